ActionToAddPayment packs its two flags and its toolbar type into a Bundle, but offers no way to get them back out. Whoever receives the bundle has to repeat the key strings and know how the toolbar type was stored, and a mistyped flag key silently reads as false. Please let callers turn such a bundle back into an action through a static `fromBundle(Bundle)` on the class. If any of the three arguments is absent, it should fail with an IllegalArgumentException that names the missing key. The key names and the packed contents must stay exactly as they are.

The class has one half of a contract. getArguments writes isFromBorderShopperAlert, isOneTimePayment and toolbarType into a Bundle, with each key spelled as a string literal at the point where it is written. Nothing on the class goes the other way. The header comment even says the values are packed for the destination to read, yet the destination gets no help in reading them.

The flag keys also differ from the field names, and that is where the trap lies. The field is oneTimePayment while the key is isOneTimePayment. Suppose an action is built with oneTimePayment set to true and the receiver calls getBoolean("oneTimePayment") on the bundle. Android returns the default, false, and nothing complains, so a one-time payment gets treated as an ordinary one. The toolbar type is more awkward still, since it goes in as a Parcelable when its class implements that interface and as a Serializable otherwise, and a reader has to know which.

The knowledge needed to read the bundle already sits in this class, so I put the reader here too. Publishing the key strings as constants would be the smaller option, but it fixes only the spelling: each receiver would still have to pick the right getter for the toolbar type and decide what a missing key means. A static factory returning an ActionToAddPayment settles all of that once, and it needs no new value type because the existing one has exactly these three public final fields. The keys become private constants shared by both directions, with the same string values as now.

Take an action built with true, false and ToolbarType.CLOSE, which is what ObjectFactory returns. Its bundle holds true under isFromBorderShopperAlert, false under isOneTimePayment, and CLOSE under toolbarType. That stays the same, because only the spelling of the key arguments in the source changes. Today the receiver must pull those out by hand; with fromBundle it gets an action whose fields are true, false and CLOSE.

A missing key deserves an error, not a default. getArguments always writes both flags, so a bundle without one of them was not packed by this class, and a quiet false would hide that. Given a bundle that holds only isFromBorderShopperAlert, a plain getBoolean for isOneTimePayment yields false today. The new reader throws IllegalArgumentException, and the message names isOneTimePayment, since the arguments are read in constructor order and that is the first one absent.

A null toolbar type is a different case from an absent one. The constructor accepts null, and both put calls store a null value under the key, so the key is there. I therefore check with containsKey instead of testing the value, and a stored null comes back as null. Rejecting it would make the reader stricter than the writer, and that is not the reader's decision to take.

For the toolbar type the reader uses the same Parcelable test as the writer, in the same order, so it always picks the getter that matches the stored form. It needs no third branch. The comment in getArguments allows for a class that implements neither interface, but passing the field to putSerializable only compiles if ToolbarType is Serializable. If a bundle lacks the key anyway, the key check reports it before either getter runs. The double cast through Object on the Parcelable side follows the one already used when writing, and keeps the code compiling whether or not the type is Parcelable.

One less obvious point is the class loader. A bundle that has been through saved state and process death is unparcelled lazily, and its default loader may not find application classes such as ToolbarType. Setting the loader of this class before the first key check covers that. It does touch the bundle passed in, but only its loader and none of its entries, which seems a fair price for a reader that also works after a restore.

Existing callers keep the same constructor and fields, so they have nothing to change. The add-payment destination probably reads its arguments in its own way, and moving it to the new factory is a separate step that still has to be checked. Tests should pin a round trip for each flag set to true on its own, so that swapped keys cannot pass, then a round trip with a null toolbar type, and one bundle per missing key with the exception message naming that key. A check of the three literal key strings in the packed bundle is also worthwhile, because a round trip alone would not notice a renamed constant value.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the add-payment action. It holds two boolean flags and a toolbar type,
  * returns the action's resource id, and packs the three values into a Bundle under fixed keys for
- * the destination to read. equals, hashCode and toString all work from those same three fields.
+ * the destination to read. fromBundle reads such a Bundle back into an action with the same keys.
+ * equals, hashCode and toString all work from those same three fields.
  */
 package com.bellavia;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public final class ActionToAddPayment implements NavDirections {
+    private static final String KEY_FROM_BORDER_SHOPPER_ALERT = "isFromBorderShopperAlert";
+    private static final String KEY_ONE_TIME_PAYMENT = "isOneTimePayment";
+    private static final String KEY_TOOLBAR_TYPE = "toolbarType";
+
     public final boolean fromBorderShopperAlert;
     public final boolean oneTimePayment;
     public final ToolbarType toolbarType;
@@ -25,20 +30,55 @@
         this.toolbarType = toolbarType;
     }
 
+    /**
+     * Reads back the action that getArguments packed into the bundle. All three keys have to be
+     * present; a toolbar type stored as null comes back as null.
+     *
+     * @throws IllegalArgumentException if one of the keys is missing
+     */
+    public static ActionToAddPayment fromBundle(Bundle bundle) {
+        // A bundle restored from saved state needs this class loader to find ToolbarType.
+        bundle.setClassLoader(ActionToAddPayment.class.getClassLoader());
+        return new ActionToAddPayment(
+                readFlag(bundle, KEY_FROM_BORDER_SHOPPER_ALERT),
+                readFlag(bundle, KEY_ONE_TIME_PAYMENT),
+                readToolbarType(bundle));
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getBoolean(key);
+    }
+
+    private static ToolbarType readToolbarType(Bundle bundle) {
+        requireKey(bundle, KEY_TOOLBAR_TYPE);
+        // Same test as in getArguments, so the value is read the way it was stored.
+        if (Parcelable.class.isAssignableFrom(ToolbarType.class)) {
+            return (ToolbarType) (Object) bundle.getParcelable(KEY_TOOLBAR_TYPE);
+        }
+        return (ToolbarType) bundle.getSerializable(KEY_TOOLBAR_TYPE);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromBorderShopperAlert", this.fromBorderShopperAlert);
-        bundle.putBoolean("isOneTimePayment", this.oneTimePayment);
+        bundle.putBoolean(KEY_FROM_BORDER_SHOPPER_ALERT, this.fromBorderShopperAlert);
+        bundle.putBoolean(KEY_ONE_TIME_PAYMENT, this.oneTimePayment);
         // The toolbar type is stored as a Parcelable when its class implements Parcelable, and
         // otherwise as a Serializable. If the class implements neither, the bundle has no
         // toolbarType key at all.
         if (Parcelable.class.isAssignableFrom(ToolbarType.class)) {
-            bundle.putParcelable("toolbarType", (Parcelable) (Object) this.toolbarType);
+            bundle.putParcelable(KEY_TOOLBAR_TYPE, (Parcelable) (Object) this.toolbarType);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(ToolbarType.class)) {
-            bundle.putSerializable("toolbarType", this.toolbarType);
+            bundle.putSerializable(KEY_TOOLBAR_TYPE, this.toolbarType);
         }
         return bundle;
     }
